Light-exercise history can only be wiped completely. A user who wants to forget one exercise must lose the history of every other exercise too. Removing the history of a single exercise, while keeping the rest, should be possible.

Today the history has one way to remove rows: clearLightExerciseHistory. It opens "webvideo.db", runs "delete from LightExerciseHistory" with no condition, and closes the database. Every row has a LightExerciseId, written by the insert. Even so, nothing lets a caller remove only the rows of one exercise. Any screen that offers "remove this exercise from my history" has no way to do it short of clearing everything. The only other path would be reading the list and recreating it, which this class does not support anyway.

I will add a sibling of clearLightExerciseHistory that takes the exercise id and deletes with a where clause on LightExerciseId. It follows the same shape as the existing read and clear methods: it runs synchronously, returns early when the database cannot be opened, and closes afterwards. Because the id is an int, I build the statement with String.format(Locale.US, ...) and %1$d, as the insert does. No quoting or escaping is involved, unlike the title and trace strings. I could have filtered on the title, but titles are user-visible text, need quote doubling and may not be unique. The id is the natural key. I am not making clearLightExerciseHistory call the new method or changing its behaviour, because existing callers depend on it removing everything.

Edge cases: an id with no rows deletes nothing and is harmless. A failed open does nothing, as with clear. AppContext.hasWatchHistory is left alone, matching how clearLightExerciseHistory treats it. Nothing is uploaded, because the upload only happens for inserts. The class header comment describes what the class does, so it gets a short mention of the per-exercise removal. Its remark that reads and deletes run on the calling thread remains true. A test should insert rows for ids 3, 3 and 7, call the new method with 3, and check that getLightExerciseHistory returns only the id 7 row. A second test should check that an unknown id leaves all rows in place.

For id 3 the formatted statement is "delete from LightExerciseHistory where LightExerciseId = 3". With rows for 3, 3 and 7, today's only option removes all three rows. The new call removes two and keeps the row for 7.

@@ -1,5 +1,6 @@
 /*
- * Stores, lists and clears light-exercise history rows in the local "webvideo.db" database, and
+ * Stores, lists and clears light-exercise history rows in the local "webvideo.db" database (all
+ * rows at once or only the rows of one exercise), and
  * uploads each new record. The insert runs as a background task. It logs an analytics event,
  * writes the row with a formatted SQL statement and sets the shared AppContext.hasWatchHistory
  * flag. It then closes the database and posts the same record as a one-element JSON array to the
@@ -116,6 +117,22 @@
 	}
 	
 	/**
+	 * Deletes the history rows of one light exercise and keeps the rows of all other exercises.
+	 * Like clearLightExerciseHistory it runs on the calling thread and does nothing when the
+	 * database cannot be opened.
+	 */
+	public static void deleteLightExerciseHistory(int lightExerciseId)
+	{
+		LocalDatabase db = LocalDatabase.open("webvideo.db");
+		if(db == null)
+			return;
+		
+		String strSql = "delete from LightExerciseHistory where LightExerciseId = %1$d";
+		db.executeNonQuery(String.format(Locale.US, strSql, lightExerciseId));
+		db.close();
+	}
+	
+	/**
 	 * Copies the seven history columns into a JSON object, or returns null if any put throws
 	 * JSONException.
 	 */
